An account record offers nothing fit to put on a screen. Its only ready-made text is the developer-style one with the class name and field labels, so each screen has to join the bank, number and user name itself and handle the fields that decode to "". We want the record to give one readable line: bank, account number, then the user name in brackets. It should fall back to the bank code when the bank name is blank, skip blank parts without stray spaces or brackets, and be empty when there is no account number. Screens also need to ask whether a number exists. Existing results must not change.

The record carries four strings, and the constructor's contract is that a clear bit in seen gives "" for that field. That is convenient for decoding, but it moves a question to whoever reads the record: is this account fit to show, and which parts of it? Nothing in the class answers that. The only text it can build is toString, which writes PointVAccountDto( followed by every label and value, whether the value is filled or not.

The records come from DriverApi, where fetchPointVAccounts returns a list of them, so the natural next step is a screen that lists accounts. Such a screen probably joins the public fields by hand. Plain concatenation works only while all four are filled; with a blank bank name it starts with a space, and with a blank user name it ends in an empty pair of brackets. The rule for those gaps belongs beside the constructor rule that creates them.

I want three small questions answered by the record. hasAccountNumber says whether there is a number at all. bankLabel picks bankName, then bankCode, then "". displayText puts the line together from those. The first two are public because a screen may lay the bank out separately, or show its own message when no number exists yet, and it should not have to repeat the blank check to do so.

Take seen = 15 with "12", "First Bank", "Driver A" and "100-200-300". Today the only text on offer reads PointVAccountDto(bankCode=12, bankName=First Bank, userName=Driver A, accountNumber=100-200-300). The new line reads First Bank 100-200-300 (Driver A). With seen = 9 and the same arguments, bankName and userName become "", and today's text shows both labels with nothing after them. The new line is 12 100-200-300, with the code standing in for the name and no brackets.

The constructor comment's own example, seen = 6, is the interesting one: it keeps bankName and userName but leaves accountNumber as "". I could still show First Bank (Driver A), but that looks like an account while lacking the one part that identifies it. So displayText gives "" there, and hasAccountNumber gives false. I do not put a placeholder sentence in the record, because wording and language belong to the screen.

One alternative is to keep seen in a field and ask it which parts arrived. I decide against it: a server that sends "" and a server that omits the field leave a reader with the same gap, yet the mask would treat them differently. It would also add state that equality and hashing would have to take a position on. Judging by the value covers both cases. The other alternative, reshaping toString, would alter a text that logs may already contain, so I leave its output alone and only say in its comment which text is for whom.

Whitespace needs a decision too. A bank name of "  " is as useless on screen as "", so I trim before testing, and the trimmed value is what goes into the line. Only local copies are trimmed; the public final fields keep exactly what was decoded, which matters because PointVAccountDtoSerializer reads those fields directly. String.trim strips only characters up to the ordinary space, so a full-width space would survive; I accept that rather than add a custom rule. Null is not handled, in line with hashCode, which already needs four non-null values, and the new comment says so.

For the joining, a small private helper adds a separator only when something is already in the builder and skips an empty part. That removes the leading space without displayText having to know which part came first. The brackets need their own check, since "(" plus "" plus ")" is not empty and the helper would let it through. A plain StringBuilder is enough, so no import is needed. The separator and brackets become private constants, which keeps the shape of the line in one place.

Tests should pin down the full line, the code fallback, the line without a user name, and a number on its own when both bank fields are blank, which must come out as 100-200-300 with no space in front. They should check that a missing number and a number of only spaces both give "" and false, and that a padded " First Bank " is trimmed in the line while the bankName field keeps its padding. One check that toString still gives the same text for the seen = 15 record covers the promise that existing results stay put.

@@ -2,6 +2,9 @@
  * Holds an account record as four strings: bank code, bank name, user name and account number.
  * Value equality, hashing and toString all walk the fields in that order, which differs from their
  * declaration order.
+ *
+ * For a screen, displayText gives one readable line in an order of its own: bank, account number,
+ * user name. Parts that are blank are left out of it.
  */
 package driver.dto;
 
@@ -14,6 +17,11 @@
 @Serializable
 public final class PointVAccountDto {
     public static final PointVAccountDtoCompanion Companion = new PointVAccountDtoCompanion();
+    /** Stands between neighbouring parts of displayText. */
+    private static final String DISPLAY_SEPARATOR = " ";
+    /** Enclose the user name in displayText. */
+    private static final String NAME_OPEN = "(";
+    private static final String NAME_CLOSE = ")";
     public final String accountNumber;
     public final String bankCode;
     public final String bankName;
@@ -22,7 +30,8 @@
     /**
      * The bits of seen mark decoded fields: 1 is bankCode, 2 is bankName, 4 is userName and 8 is
      * accountNumber, and a clear bit gives "". For example, seen = 6 keeps bankName and userName
-     * and blanks the other two.
+     * and blanks the other two. The mask itself is not kept, so hasAccountNumber, bankLabel and
+     * displayText go by blank values instead.
      */
     public PointVAccountDto(int seen, String bankCode, String bankName, String userName, String accountNumber) {
         if ((seen & 1) == 0) {
@@ -54,6 +63,45 @@
 
     }
 
+    /**
+     * Tells whether there is an account number to show. One that was not decoded, was sent as "" or
+     * holds only whitespace counts as missing.
+     */
+    public boolean hasAccountNumber() {
+        return !this.accountNumber.trim().isEmpty();
+    }
+
+    /**
+     * Names the bank for a reader: bankName, or bankCode when the name is blank, or "" when both
+     * are blank.
+     */
+    public String bankLabel() {
+        String name = this.bankName.trim();
+        return name.isEmpty() ? this.bankCode.trim() : name;
+    }
+
+    /**
+     * Gives the account as one line, such as "First Bank 100-200-300 (Driver A)". A blank bank or
+     * user name is skipped, and without an account number the whole line is "". Like hashCode, this
+     * needs all four fields to be non-null.
+     */
+    public String displayText() {
+        if (!hasAccountNumber()) return "";
+        StringBuilder text = new StringBuilder();
+        appendPart(text, bankLabel());
+        appendPart(text, this.accountNumber.trim());
+        String name = this.userName.trim();
+        if (!name.isEmpty()) appendPart(text, NAME_OPEN + name + NAME_CLOSE);
+        return text.toString();
+    }
+
+    /** Adds part to text, with a separator only when something is already there. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) return;
+        if (text.length() > 0) text.append(DISPLAY_SEPARATOR);
+        text.append(part);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -77,7 +125,8 @@
     @Override
     public String toString() {
         // Builds the text in constructor order, and the result includes the full accountNumber
-        // value.
+        // value. Labels and blank fields stay in, so this text is for developers; displayText is
+        // the one for a screen.
         StringBuilder sb = Strings.builderOf("PointVAccountDto(bankCode=", this.bankCode, ", bankName=", this.bankName, ", userName=");
         return MessageFormatter.appendToString(sb, this.userName, ", accountNumber=", this.accountNumber, ")");
     }
